A substitute-shift request carries three yes/no flags that arrive from the server as text, but only the in-current-task flag can be read as a true/false answer. For the allow-forward-OT and deleted flags, callers get the raw string and must compare it themselves, which fails with a null pointer when the value is missing. Please let callers ask both questions directly, with a missing or unrecognised value meaning no, and the same rule for all three flags. The existing getters and setters, the JSON keys and the parceled data must stay as they are.

The model holds three flags that the server sends as text. One of them, isUserInCurrentTask, already has a getter that turns the text into a Boolean. The other two, isAllowForwardOT and isDeleted, are stored unconverted, and the comment on them says outright that their getters return the raw string and that callers compare the value themselves. That sentence describes the gap: the knowledge of what counts as yes sits in this class for one flag and in every caller for the other two.

This matters because the raw comparison is easy to get wrong. The substitute shift detail fragment calls equals("Y") directly on the result of getIsAllowForwardOT(). If the payload has no IsAllowForwardOT key, or sends null, Gson leaves the field null and that expression throws a NullPointerException. Whether the fragment can reach the line with such a model still has to be checked, but nothing about the stored value rules it out, and the model is the right place to make the question safe to ask.

The in-current-task getter shows the rule I want to share. It checks for null, then for an empty string, then compares with "Y", and answers false in every branch except an exact match. Its documentation lists null, the empty string, "y", "N" and " Y" as false. So the class already has a settled definition of yes, and I only need to make it available to the other two flags without inventing a second one.

The obvious alternative is to change getIsAllowForwardOT() and getIsDeleted() so that they return a boolean. I reject that because existing code depends on the string: the detail fragment compares it with "Y", and it also hands text to setIsAllowForwardOT. With a boolean return the comparison would no longer compile. Returning an empty string in place of null would keep the types, but it would quietly change what the getters report and blur the difference between absent and blank. Adding two separate boolean readings beside the raw accessors leaves every current caller with what it gets today.

For names I choose isForwardOTAllowed and isRequestDeleted. A plain isDeleted() would sit next to a String field of the same name and a getIsDeleted() method, and a reader could easily mistake one for the other. Both new methods return the primitive boolean, because there is no third answer to express. The in-current-task getter keeps its Boolean return type, since its signature is public, and the primitive result is simply boxed on return.

The three readings should go through a single private helper, isYes, backed by a FLAG_YES constant. If I only copied the nested conditions twice more, the class would have three versions of one rule, and a later correction to one could miss the others. With the constant on the left of equals, null needs no separate check, and the empty string needs none either, because it is not equal to "Y". The nested branches in the in-current-task getter therefore collapse into one call with the same result for every input.

Some values make that concrete. With isUserInCurrentTask null, the present getter fails the first condition and returns false; the new one evaluates "Y".equals(null), which is also false. With "y", the present getter passes the null and empty checks, fails the exact comparison and returns false, and the helper gives false as well. With "Y" both give true. The approve fragment uses this result to show or hide its button, so it matters that nothing shifts here.

For the allow-forward-OT flag, take a request whose payload lacks the key. Today the only route is to fetch the string and compare it, and null.equals("Y") throws. With the new reading, isForwardOTAllowed() answers false. When the value is "Y" it answers true, which matches what the detail fragment's comparison gives today, so that caller could move over later without changing its behaviour for a present value.

I deliberately do not accept lower case, surrounding spaces or words such as "true". Being lenient would change the answer of the existing getter for inputs it documents as false, and I have no sign that the server sends such forms. The deleted flag is the one place where I rely on an inference: it is described together with the allow-forward flag as text standing in for a boolean, so it probably uses the same "Y". That is worth confirming against a real payload before any screen starts hiding requests on the strength of it.

I also leave out setters that take a boolean. They would have to write some text for no, and while "N" appears in the documentation as one of the values read as false, that does not prove it is what the server expects to receive for these two fields. Reading needs only the yes value, so the feature stays on the side where the class already has an established rule, and nothing sent to the server changes.

Serialization must not move. The new constant is static, so Gson ignores it by default, and it is no part of an instance's state, so neither parcel method needs touching. The new methods derive their answers from the existing fields and store nothing. Two comments do become false, though: the class header calls the in-current-task flag the only exception to plain get/set pairs, and the field comment says callers compare the strings themselves. Both need to describe the new readings.

A test should pin down the rule once per flag: "Y" gives true, while null, the empty string, "y", "N" and " Y" give false. For the two new readings it can set the value through the existing setters; for the in-current-task flag, which has no setter, it can parse a small JSON payload with and without the key. It should also check that getIsAllowForwardOT() and getIsDeleted() still return exactly the string they were given, null included, so the raw accessors stay dependable.

@@ -4,7 +4,10 @@
  * The Parcel constructor and writeToParcel copy the same fields one by one, after the superclass's
  * own data. Both parcel methods follow one fixed sequence, so a field that is added, removed or
  * retyped must change in both, at the same position. Most accessors are plain get/set pairs. The
- * in-current-task flag is the exception: it is stored as text and returned as a Boolean.
+ * exceptions are the three yes/no flags, which the server sends as text. The in-current-task flag
+ * is only returned as a Boolean. The allow-forward-OT and deleted flags keep their raw get/set
+ * pairs and have a boolean reading besides. All three readings go through isYes, so they always
+ * agree on what counts as yes.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -18,6 +21,12 @@
 
 public class RequestSubstituteModel extends ContactReqInfoParcel implements Parcelable {
 
+    /**
+     * The text that means yes in the flag fields below. It is static, so Gson skips it by default
+     * and it takes no place in the parcel sequence.
+     */
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("SubstituteShiftID")
     private long substituteShiftID;
 
@@ -35,7 +44,9 @@
 
     /**
      * This flag and IsDeleted arrive as text rather than JSON booleans and are stored unconverted.
-     * Their getters return the raw string, so callers compare the value themselves.
+     * Their getters return the raw string, which is null when the payload has no such key. Callers
+     * that only need a yes/no answer should use isForwardOTAllowed and isRequestDeleted, which
+     * read a missing value as no.
      */
     @SerializedName("IsAllowForwardOT")
     private String isAllowForwardOT;
@@ -256,12 +267,30 @@
         this.isAllowForwardOT = isAllowForwardOT;
     }
 
+    /**
+     * Tells whether the allow-forward-OT flag says yes. Unlike comparing the result of
+     * getIsAllowForwardOT by hand, this is safe when the server sent no value: null gives false,
+     * as does any text other than exactly "Y". The raw string itself is left untouched.
+     */
+    public boolean isForwardOTAllowed() {
+        return isYes(isAllowForwardOT);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether the deleted flag says yes, by the same rule as isForwardOTAllowed. A request
+     * that carries no deleted flag, such as one just created on the device, counts as not deleted.
+     * Named apart from the isDeleted field, which holds the raw text.
+     */
+    public boolean isRequestDeleted() {
+        return isYes(isDeleted);
     }
 
     public int getReqSubstituteStatus() {
@@ -390,15 +419,16 @@
      * "IsUserInCurrentTask":"Y" gives true, and one without the key gives false.
      */
     public Boolean getIsUserInCurrentTask() {
-        if (isUserInCurrentTask != null && !isUserInCurrentTask.isEmpty()) {
-            if (isUserInCurrentTask.equals("Y")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isYes(isUserInCurrentTask);
+    }
+
+    /**
+     * The single rule for reading a flag the server sends as text. Only an exact match with
+     * FLAG_YES is a yes; null, an empty string, other letter case and surrounding spaces are all
+     * a no. The constant is on the left of equals, so a null flag needs no check of its own.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public int getTimeAttendanceID() {
